The GDT native-express ad always starts videos with the same fixed playback settings: autoplay policy 0, starting muted, and the SDK's default for the detail page. An app that wants videos never to autoplay, to always autoplay, or to start with sound has no way to ask for it. The app has to accept the wrapper's choice or drop the network.

Callers should be able to choose the autoplay policy, whether autoplay starts muted, and whether the detail page is muted before an ad loads. Apps that choose nothing should behave exactly as they do now, and invalid policy values should be rejected.

Today `loadAd` builds a fresh `NativeExpressAD` and gives it a `VideoOption` inline. That option is `new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()`. Nothing about it can be changed from outside. Every express ad served through this wrapper therefore uses policy 0 and starts muted. The detail-page mute setting is never touched, so it keeps whatever default the builder has. The comment above it, 设置视频播放策略, names exactly the thing a caller might want to control, but the values are literals.

This matters because video behaviour is a product decision that differs between apps and placements. A feed that sits behind a login screen may want no autoplay at all to save data. A dedicated video placement may want videos to play with sound. With the literals baked in, the only way to get either is to fork the wrapper. The GDT builder already supports these settings. The gap is purely in this class.

I want three caller-facing setters on `FFNativeExpressGdtAd`: `setVideoAutoPlayPolicy(int)`, `setVideoAutoPlayMuted(boolean)` and `setVideoDetailPageMuted(boolean)`. The callers must reach them by name. I also want three public constants for the policy values: `VIDEO_AUTO_PLAY_WIFI` is 0, `VIDEO_AUTO_PLAY_ALWAYS` is 1 and `VIDEO_AUTO_PLAY_NEVER` is 2. 0 is the value the code passes today. Named constants save callers from copying magic numbers out of the SDK, and they give the setter something to check against.

The main design question is how the stored choices get their defaults. The obvious approach would be field initializers such as `private int videoAutoPlayPolicy = 0; private boolean videoAutoPlayMuted = true;`. However, the constructor only calls `super(...)` and then sets `hasAdExposure`, so `loadAd` is probably triggered from the base class. I cannot rule out that the base constructor calls it directly. If it does, `loadAd` would run before this subclass's field initializers. A `boolean` field meant to be `true` would still read `false`, and the ad would quietly start with sound.

To avoid relying on initialization order, I store the choices as nullable `Integer` and `Boolean` fields with no initializer. Null means "the caller said nothing", and the builder falls back to exactly today's values: policy 0 and muted `true`. This behaves the same whether `loadAd` runs during construction or much later.

The detail-page setting needs the same care for a different reason. The current code never calls `setDetailPageMuted`. If I always called it with some default, I would be choosing a value the wrapper has never chosen before, and that could change behaviour for existing apps. So `setDetailPageMuted` is applied only when `videoDetailPageMuted` is non-null. Otherwise the builder's own default applies, as it does now.

I move the option building out of the anonymous-listener-heavy `loadAd` into a small private `buildVideoOption()` placed next to `setExpressBean`. `loadAd` then just calls `gdtExpressAD.setVideoOption(buildVideoOption())` under the existing Chinese comment. This keeps `loadAd` readable and puts the default handling in one place. A test can also reason about that one place without stepping through listener setup.

I considered letting `render()` or the load callback push new options into the existing view. The only option hook in this code, though, is on `NativeExpressAD` before `loadAD(1)`. The ad object is recreated on every `loadAd`. The honest contract is therefore that setters take effect on the next load, and the Javadoc on each setter says so. Calling a setter after an ad has loaded does not change that ad. It affects the next request, when `loadAd` builds the ad object again and reads the current fields.

For validation, `setVideoAutoPlayPolicy` rejects anything other than the three known values. It throws an `IllegalArgumentException` that includes the bad value. I prefer failing at the call site over passing an unknown integer into the SDK, where the effect is unclear and would surface far from the mistake. A small private `isKnownAutoPlayPolicy` keeps the condition readable. The boolean setters need no validation.

Two examples. First, with no setters called, the present lines give policy 0 and muted `true`, with the detail page untouched. The new lines see null in all three fields and produce policy `VIDEO_AUTO_PLAY_WIFI`, which is 0, muted `true`, and still no `setDetailPageMuted` call, so the result is identical. Second, with `setVideoAutoPlayPolicy(VIDEO_AUTO_PLAY_NEVER)` and `setVideoAutoPlayMuted(false)`, the present code has no way to express this and would still send 0 and `true`. The new code sends 2 and `false`. A call like `setVideoAutoPlayPolicy(5)` throws "Unknown video auto play policy: 5" and leaves the stored policy unchanged.

Nothing else in the class changes. `render`, `destroy`, the listener callbacks, `setExpressBean`, the ad size and the single-ad request all stay as they are. The file's header comment describes what `loadAd` requests, so I extend it to say that video playback options come from the setters, with today's policy and mute as defaults. Without that, the comment would imply the options are fixed.

The changes are all additive. Existing callers construct the class the same way and get the same options. The new constants are compile-time values, so using them is safe even during construction.

A test should pin down three things. With no setters, the built `VideoOption` carries policy 0 and muted `true`, and `setDetailPageMuted` is not applied. Each setter's value reaches the option on the next `loadAd`. An out-of-range policy throws and leaves the previously stored choice in place. A further case worth covering sets a policy, triggers a load, changes the policy and loads again, then checks that the second request uses the new value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GDT native-express ad whose content is drawn by the GDT view itself. loadAd requests one
- * ad at full width and automatic height. On load, the first GDT view is stored in expressBean as
+ * ad at full width and automatic height, with video playback options taken from the video setters
+ * (autoplay policy 0 and muted autoplay unless a caller chooses otherwise). On load, the first GDT
+ * view is stored in expressBean as
  * the child view, the shared view is built and loaded is reported. Render success waits for GDT's
  * own callback after render() is called. Exposure, click, close and failure events from GDT are
  * forwarded to the base hooks and the listener.
@@ -25,11 +27,51 @@
     private NativeExpressAD gdtExpressAD;
     private NativeExpressADView gdtAdView;
 
+    // Autoplay policies accepted by setVideoAutoPlayPolicy; 0 is the policy used by default.
+    public static final int VIDEO_AUTO_PLAY_WIFI = 0;
+    public static final int VIDEO_AUTO_PLAY_ALWAYS = 1;
+    public static final int VIDEO_AUTO_PLAY_NEVER = 2;
+
+    // Video options chosen by the caller. They have no initializer on purpose: null means the
+    // caller chose nothing, and buildVideoOption falls back to the long-standing defaults, even if
+    // loadAd runs before this class's fields are initialized.
+    private Integer videoAutoPlayPolicy;
+    private Boolean videoAutoPlayMuted;
+    private Boolean videoDetailPageMuted;
+
     public FFNativeExpressGdtAd(Context context, int ctrlId, String appId, String pid, FFItemDataModel adData, FFNativeExpressListener listener) {
         super(context, ctrlId, appId, pid, adData, listener);
         // Set before createAdView can run, so the shared view gets false as its exposure flag and
         // exposure is reported from onADExposure.
         hasAdExposure = true;
+    }
+
+    /**
+     * Chooses when videos in the ad start playing: VIDEO_AUTO_PLAY_WIFI, VIDEO_AUTO_PLAY_ALWAYS or
+     * VIDEO_AUTO_PLAY_NEVER. Takes effect on the next load; an ad that is already loaded keeps the
+     * options it was requested with.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (!isKnownAutoPlayPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown video auto play policy: " + policy);
+        }
+        videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Chooses whether autoplaying videos start muted. Muted is the default. Takes effect on the
+     * next load.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Chooses whether the video detail page starts muted. When never called, the GDT default is
+     * kept. Takes effect on the next load.
+     */
+    public void setVideoDetailPageMuted(boolean muted) {
+        videoDetailPageMuted = muted;
     }
 
 
@@ -128,12 +170,29 @@
         gdtExpressAD = new NativeExpressAD(context,
                 adSize, adData.getUnion().getUnAppId(), adData.getUnion().getUnAdId(), mAdListener);
         // 设置视频播放策略
-        gdtExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true).build());
+        gdtExpressAD.setVideoOption(buildVideoOption());
 
         // Requests a single ad; onADLoaded uses only the first view in any case.
         gdtExpressAD.loadAD(1);
+    }
+
+
+    private VideoOption buildVideoOption() {
+        // Without caller choices this gives the same options as always: policy 0, muted autoplay,
+        // and no detail page setting.
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy != null ? videoAutoPlayPolicy : VIDEO_AUTO_PLAY_WIFI)
+                .setAutoPlayMuted(videoAutoPlayMuted != null ? videoAutoPlayMuted : true);
+        if (videoDetailPageMuted != null) {
+            builder.setDetailPageMuted(videoDetailPageMuted);
+        }
+        return builder.build();
+    }
+
+    private static boolean isKnownAutoPlayPolicy(int policy) {
+        return policy == VIDEO_AUTO_PLAY_WIFI
+                || policy == VIDEO_AUTO_PLAY_ALWAYS
+                || policy == VIDEO_AUTO_PLAY_NEVER;
     }
 
 
